When a press lands where no shape is picked, the manipulator still fires a PICKED event that carries whatever shape editor the composer happens to hold. Nothing in the selection path ties that editor to the current pick, so it can belong to an earlier selection. A listener can then receive an editor next to a null shape and act on an object the user did not pick. A press that picks no shape should report no editor. Presses that do hit a shape must behave exactly as they do now, and the device and model points must still be recorded.

Today `doSelection` stores the press point in `_dvsPtr` and calls `selectShapes`. That method asks the visual selection to pick at the point and then converts the point to model space. After that, `doSelection` fires a `VISUAL_PICKED` event. The event is built from three separate reads of the selection: the selected track, `getEditorComposer().getShapeEditor()`, and the selected shape. The existing comment is frank about the editor argument: it is "whatever the composer holds after the pick". Nothing in this path checks that the editor has anything to do with the shape that was just picked.

That is fine when the pick hits a shape. The composer most likely holds an editor prepared for that shape, and the event is coherent. It goes wrong when the press lands on empty space, or inside a track but on no shape. The selected shape is then null, but the editor argument is still read from the composer. The javadoc says this path fires PICKED "without activating an editor", so nothing here resets the composer either. Whatever editor it held from an earlier selection, or from the base class's start path, is probably still there. The event then pairs a leftover editor with a null shape.

A listener that sees a non-null editor in a PICKED event can reasonably assume there is something to edit. It may hook the editor up to the view or read state from it. At that point it works on a shape the user moved away from. The null shape in the same event contradicts the editor, and the listener has no clean way to tell which argument to trust.

The fix I want is narrow. After `selectShapes` returns, `doSelection` checks whether the selection now holds a shape. If it does, the event gets the composer's editor exactly as before. If it does not, the event gets null in the editor position. I hold that answer in a local boolean so the event reflects a single reading of the selection state. I pass the editor through a conditional expression rather than a typed local, so the code does not need to name the editor's type.

I considered putting the check in `selectShapes`, since that is where the pick happens. I decided against it. `selectShapes` is protected and may be overridden. A subclass that overrides it without calling up would leave any flag set there stale, and the event would then disagree with the real selection. Checking in `doSelection`, right after the pick, reads the live selection whatever `selectShapes` did. I also considered not firing the event at all on a miss. That would change what listeners hear. A PICKED event with a null shape is probably how they learn that the selection was cleared, and dropping it could leave them showing a shape as selected after the user clicked away. So the event still fires on a miss. It simply stops carrying an editor that does not belong to the pick.

Two examples show the difference. Suppose a press at (20, 29) lands on a shape, which I will call upper. Today the pick selects upper, and the event carries the selected track, the composer's editor and upper. Under the new lines the check finds upper, so the event carries the same three values. Now suppose a press lands on empty space after upper had been selected and edited. Today the selected shape is null, but the editor slot carries whatever the composer still holds, which may be the editor left over from upper. Under the new lines the check finds no shape, and the event carries the track (which may itself be null), a null editor and a null shape.

Several things must stay as they are. `_dvsPtr` is still set before the pick. `_mdlPtr` is still computed by `selectShapes` after the pick, so both getters keep their present results. A miss may still produce a null model point, as the existing comment already allows. The disabled path still returns before any state changes. `mousePressed` still routes every press into `doSelection`. The track argument is unchanged. One caller subclasses this manipulator, calls `super.mousePressed`, and then calls `doSelection` again on its own. It reads the selected track from the visual selection, not from the event, so it behaves the same. Tests that call `pickVisual` directly and compare the selected shape never go through `doSelection`, so they are unaffected.

Two comments must change because the new lines would make them false. The inline comment about the editor being whatever the composer holds needs to say that the editor is sent only when a shape was picked. The javadoc of `doSelection` should state that a miss reports no editor, because that is the one difference a listener will notice.

One edge case concerns a pick that lands on a track but selects no shape. The track is non-null and the shape is null, so the editor goes out as null. That matches the rule: an editor only makes sense together with a shape. The reverse case, a shape with no track, is not something this code prevents, and I leave it alone. The editor there still comes from the composer, as today.

A test should pin down both sides. First, attach a listener and press over a shape. The PICKED event should carry that shape and the composer's editor. Then press over empty space in the same view. The event should still arrive, with a null shape and a null editor, even though the composer may still hold the editor from the first press. Finally, the device selection point should equal the second press point in both cases.

@@ -57,7 +57,8 @@
     
     /**
      * Selection only: fires PICKED without activating an editor, unlike the start path of the base
-     * class.
+     * class. When the pick lands on no shape, the event still fires but carries no editor, so a
+     * listener never receives an editor left over from an earlier selection.
      */
     public void doSelection(int x, int y)
     {
@@ -69,10 +70,15 @@
         _dvsPtr = new Point(x, y);
         selectShapes();
         
-        // The selected track is sent as the container, and the editor is whatever the composer
-        // holds after the pick.
+        // Whether the pick hit a shape is read once, right after the pick, so the event
+        // reflects the selection as it stands now whatever selectShapes did.
+        boolean shapePicked = getVisualSelection().getSelectedShape() != null;
+        
+        // The selected track is sent as the container. The editor comes from the composer only
+        // when a shape was picked: on a miss the composer may still hold the editor of an
+        // earlier selection, which does not belong to this pick.
         fireVisualEditEvent(getVisualSelection().getSelectedTrack(), 
-                getVisualSelection().getEditorComposer().getShapeEditor(), 
+                shapePicked ? getVisualSelection().getEditorComposer().getShapeEditor() : null, 
                 getVisualSelection().getSelectedShape(),
                 cgVisualEditEvent.VISUAL_PICKED);
     }
